The shop list screen does more network and UI work than it needs to. Every press of the keyboard search key starts a new list request, even when the text is the same as the search already loaded or still loading. Responses are applied in whatever order they arrive, so a slow older search can overwrite the list of a newer one. Quick repeated taps on a shop each send a switch request. Each one also posts another token event and later opens the main screen again. Search and switching should do only the work the latest user action needs.

The screen has two paths that run again and again while someone uses it. One is the search action on `searchEt`; the other is the tap on a shop row that calls `shopSwitch`. Both go to the network. Neither path looks at what is already running or already on screen before starting more work.

In the editor listener, every `IME_ACTION_SEARCH` hides the keyboard, copies the text into `business_name` and calls `shopList()` without condition. `shopList()` shows the loading indicator and subscribes to `userModel.shopList(business_name)`. Say the user searches "abc" and then presses search again without changing the text. Today that starts a second identical request. It shows the loading indicator again, and on success it calls `adapter.replaceAll` and `recyclerViewRight.loadSuccess` with data that should match what is already displayed. The same happens when someone taps search twice because the first response is slow. The two requests overlap and the list is rebuilt twice.

Overlapping requests also cause a correctness problem on top of the wasted work. Nothing ties a response to the search that started it. Suppose the initial load is the first fetch, then the user searches "a" (second fetch) and quickly "ab" (third fetch). If the reply for "a" arrives after the reply for "ab", the list ends up showing the "a" results while the box says "ab". The first reply to arrive also calls `hideBaseLoading()`, which drops the indicator while the newer fetch is still running.

The tap path has the same weakness in a more costly form. `shopSwitch` always shows the loading indicator and sends `userModel.shopSwitch(p_uid)`. On success it posts `new TokenErrorEvent(100)` and schedules a 1500 ms runnable that saves user info, starts `MainActivity` with flag 100 and finishes. A second tap during the request or the 1.5 second wait sends a second switch request. On success that request posts the token event again and queues a second runnable, which saves again, launches `MainActivity` again and calls `finish()` again.

For the list I number each fetch. A new `listRequest` counter is incremented at the top of `shopList()`, and the value is captured in a final local that both callbacks can read. In `onSuccess` and `onFail`, a response whose number no longer equals `listRequest` returns at once. It does not touch the adapter, the load state or the indicator, and a stale failure shows no toast. This drops the work of applying stale data, and the latest request is always the one that hides the indicator. I prefer this to cancelling the older subscription: `addSubscriber` is the only subscription handle the file uses, and I do not want to assume how it stores or disposes subscriptions. A counter needs nothing beyond this class.

To skip a repeat search I keep a boolean, `listCurrent`. It is true while the latest fetch for the current `business_name` is running or has succeeded, and `shopList()` sets it when it starts. The listener compares the typed text with `business_name` using `TextUtils.equals`, which handles the initial null filter, and returns true without fetching when they match and `listCurrent` is set. Only a failure of the latest fetch clears the flag, so a search that failed can be retried with the same text. A null `result.data` leaves the flag set, as it already leaves the shown list in place. I considered remembering the last shown list and comparing contents, but that keeps data around and still costs a request. The filter string is the real key to what the server returns for this screen.

I keep the text exactly as typed. I do not trim it or map an empty string to null, because that would change what the server receives. The initial load passes null, so a first search with an empty box still differs from it and still fetches with "", as it does today. Only the keyboard is hidden on the skipped path, which matches what the user already sees after a normal search.

For switching, a `switching` flag is checked at the top of `shopSwitch`. If a switch is already in flight the method returns. Otherwise it sets the flag before showing the indicator. `onFail` clears it so the user can pick a shop again after an error. `onSuccess` leaves it set, because the screen is about to close through the delayed runnable. Any tap in the 1.5 second window would only repeat the event and the launch. The check lives in `shopSwitch` itself rather than in the adapter lambda, so every caller of this public method gets the same behaviour.

The indicator needs checking in the overlap case. Two fetches call `showBaseLoading` twice, and now only the latest one calls `hideBaseLoading`. If the base class shows a single indicator, which is probably the case given how this file pairs one show with one hide, that is correct. If it counted calls, the stale path would leave it up, so this is worth confirming in the base class.

Nothing that other code relies on changes shape. `shopList()` and `shopSwitch(String)` keep their public signatures. `UserCenterFragment` only starts this activity by class, and the generated view binding touches only the two bound views. The new fields are private. Editing the header comment is necessary because it states that a search action fetches again each time, which stops being true. The comment on the listener also needs rewording, since the search action now may start a fetch rather than always starting one. The new import is `android.text.TextUtils`, which is part of the platform.

With the new lines, take the "abc" example. The first search sets `business_name` to "abc", bumps the counter and fetches. Pressing search again with "abc" finds `listCurrent` true and equal text, so no request and no list rebuild happen. Changing the text to "abd" fetches as before. For the "a"/"ab" race, the counter is 3 after the "ab" search. When the late reply for request 2 arrives, its captured value 2 differs from 3, so it is dropped and the "ab" results stay. For switching, three quick taps on different rows produce one request. If that request fails, the flag clears, the toast appears, and the next tap sends a new request.

A test should cover four things. A repeated identical search sends no second request, while a changed text does. After a failure of the latest fetch, the same text fetches again. A response for an older request leaves the adapter unchanged and shows no toast. Tapping rows while a switch is pending produces exactly one `userModel.shopSwitch` call, one `TokenErrorEvent` and one `MainActivity` start, and a failed switch allows a further tap to send a new request.

@@ -1,14 +1,17 @@
 /*
  * Lists shops from the server and switches the signed-in account to a tapped shop. shopList
- * fetches using the current business_name filter and replaces the adapter's contents; a keyboard
- * search action stores the typed text and fetches again. Tapping an item calls shopSwitch with its
- * p_uid. On success the held token is copied into the returned user info and a TokenErrorEvent
+ * fetches using the current business_name filter and replaces the adapter's contents; only the
+ * response of the latest fetch is applied. A keyboard search action stores the typed text and
+ * fetches again unless the text matches the latest fetch that is running or has succeeded.
+ * Tapping an item calls shopSwitch with its p_uid; further taps are ignored while a switch is
+ * pending. On success the held token is copied into the returned user info and a TokenErrorEvent
  * with code 100 is posted. After 1.5 seconds the info is saved, MainActivity opens with flag 100
  * and this screen closes.
  */
 package com.ralbevex.out.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,6 +49,19 @@
      * Last submitted search text; null until the first search action.
      */
     private String business_name;
+    /**
+     * Number of list fetches started; a response is applied only if it belongs to the latest one.
+     */
+    private int listRequest;
+    /**
+     * True while the latest fetch for business_name is running or has succeeded, so submitting the
+     * same text again needs no new fetch.
+     */
+    private boolean listCurrent;
+    /**
+     * True from the moment a shop switch is sent until it fails; further taps are ignored meanwhile.
+     */
+    private boolean switching;
 
     @Override
     protected int createLayout() {
@@ -60,11 +76,17 @@
         recyclerViewRight.setAdapter(adapter);
         shopList();
         searchEt.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the search action starts a fetch; other actions return false, so the system
+            // Only the search action can start a fetch; other actions return false, so the system
             // handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyBoard(this, searchEt);
-                business_name = searchEt.getText().toString();
+                String name = searchEt.getText().toString();
+                // The same text as the latest running or loaded fetch would bring back the same
+                // list, so only a different text (or a retry after a failure) fetches again.
+                if (listCurrent && TextUtils.equals(name, business_name)) {
+                    return true;
+                }
+                business_name = name;
                 shopList();
                 return true;
             }
@@ -73,10 +95,17 @@
     }
 
     public void shopList() {
+        // Each fetch gets its own number so that a slower, older response cannot overwrite the
+        // list of a newer search or hide the loading indicator the newer fetch still needs.
+        final int request = ++listRequest;
+        listCurrent = true;
         showBaseLoading(null);
         addSubscriber(userModel.shopList(business_name), new BaseSubscriber<HttpResult<List<ShopListEntry>>>() {
             @Override
             protected void onSuccess(HttpResult<List<ShopListEntry>> result) {
+                if (request != listRequest) {
+                    return;
+                }
                 hideBaseLoading();
                 // A null data list leaves the shown list and its load state as they were.
                 if (result.data != null) {
@@ -87,6 +116,11 @@
 
             @Override
             protected void onFail(String message) {
+                if (request != listRequest) {
+                    return;
+                }
+                // A failed latest fetch lets the same text be submitted again.
+                listCurrent = false;
                 showToast(message);
                 hideBaseLoading();
             }
@@ -94,6 +128,12 @@
     }
 
     public void shopSwitch(String p_uid) {
+        // A switch already sent will reopen MainActivity; another tap would only repeat the
+        // request, post another event and open MainActivity again.
+        if (switching) {
+            return;
+        }
+        switching = true;
         showBaseLoading(null);
         addSubscriber(userModel.shopSwitch(p_uid), new BaseSubscriber<HttpResult<UserInfoEntity>>() {
             @Override
@@ -112,10 +152,12 @@
                     startActivity(MainActivity.class, bundle);
                     finish();
                 }, 1500);
+                // switching stays set, so taps during the wait before closing are ignored.
             }
 
             @Override
             protected void onFail(String message) {
+                switching = false;
                 showToast(message);
                 hideBaseLoading();
             }
